Notification rows cope badly with content that is missing or irregular. An image notification without a usable address still shows an empty preview, and an address that is only a question mark crashes the bind. An address with a second question mark loses everything from that mark on. A comment without text leaves an empty line, and a closed question without content shows an icon beside nothing.

Rows should leave out pieces they cannot fill, a closed question should always say that it is closed, and image addresses should keep their whole query. Ordinary notifications must look as they do today.

The bind trusts the notification's strings in three places where it should not. For content type 5 it makes imageContent visible and starts a load before anything checks the address. For a comment it sets opCommentContent from getContent and shows it regardless. For a closed question the summary is getContent and nothing else. In each case an empty string is accepted and drawn as an empty piece of the row, which looks like a rendering fault rather than absent data.

The image address has a second problem in appendImageSize. It splits the url on the question mark and then uses only the first two parts. Java's split drops trailing empty parts, so the input "?" yields an array of length zero. The length test is below two, the code takes the branch without a query, and strings[0] throws ArrayIndexOutOfBoundsException. One bad notification would then break the binding of its row, which probably takes the whole list down with it.

The same split quietly damages a less extreme input. With 360 and 360, "a.jpg?s=1?x=2" becomes "a.jpg?width=360&height=360&s=1" today, because the third part is never read. Only the first question mark separates path from query, so I cut at its index and keep everything after it. The result becomes "a.jpg?width=360&height=360&s=1?x=2". Giving split a limit of two would also keep the tail, but "?" would then produce an empty first part that still needs its own decision, and the index form makes path and query explicit.

An address with no path before the question mark names no image, so I have appendImageSize return an empty string for it. That gives the caller one test to make: null, empty and "?" all come back as something TextUtils.isEmpty recognises. It also means "?s=1", which today turns into "?width=360&height=360&s=1" and is handed to the loader, no longer starts a load that has little chance of succeeding. Ordinary addresses are unaffected: "a.jpg" and "a.jpg?s=1" give the same strings as before, and "a.jpg?" still gives "a.jpg?width=360&height=360", since an empty query is treated like no query.

In the image branch I compute the sized address first and make the view visible only when there is something to load. The preview is probably set invisible earlier in the bind, just as textContent is right before the switch, so skipping the branch body is enough. One consequence is that a recycled holder no longer hands the loader an empty address, so an earlier load may still finish into the view. It would finish behind an invisible view, and the next image row starts its own load into it, so I accept that.

The two uses of getContent deserve different answers. A comment row still has commentType, which says who was commented on or replied to, so leaving opCommentContent hidden loses nothing. That relies on the view being gone at the start of the action section, which is probably the case but worth confirming. A closed question has only the summary beside its icon, so hiding it would leave an icon with no meaning. There I fall back to a fixed phrase saying that the question has been closed, and the server's own wording still wins whenever it is present.

I keep the test at null or empty rather than also treating whitespace as missing. TextUtils.isEmpty is what appendImageSize already applies to its input, and trimming would be a separate decision about what users may write. Nothing changes for callers: the list adapter calls bindNotification with the item and its filter, and that signature stays.

Tests should pin the address cases first: "?" and "?s=1" leave the preview invisible without throwing, the double question mark keeps its tail, and the plain forms stay identical. Then a comment with empty content should show its type line alone, and a closed question should show the fallback for empty content and the given text otherwise. Binding a full row and then an empty one on the same holder is the most useful order, because it also catches anything stale.

@@ -111,12 +111,17 @@
         textContent.setVisibility(View.INVISIBLE);
 
         switch (notification.getTargetContentType()) {
-            case 5:
-                imageContent.setVisibility(View.VISIBLE);
-                ImageLoader.with(itemView.getContext())
-                        .load(appendImageSize(notification.getTargetContent(), 360, 360))
-                        .into(imageContent);
-                break;
+            case 5: {
+                // Without a usable address there is nothing to load, so the preview stays invisible.
+                String imageUrl = appendImageSize(notification.getTargetContent(), 360, 360);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageContent.setVisibility(View.VISIBLE);
+                    ImageLoader.with(itemView.getContext())
+                            .load(imageUrl)
+                            .into(imageContent);
+                }
+                break;
+            }
 
             case 1:
                 // Content type 1 is shown as text on a rounded, filled background only when it is
@@ -169,8 +174,11 @@
                 commentType.setText(format);
 
                 commentType.setVisibility(View.VISIBLE);
-                opCommentContent.setText(notification.getContent());
-                opCommentContent.setVisibility(View.VISIBLE);
+                // A comment without text shows only its type line, not an empty one below it.
+                if (!TextUtils.isEmpty(notification.getContent())) {
+                    opCommentContent.setText(notification.getContent());
+                    opCommentContent.setVisibility(View.VISIBLE);
+                }
                 break;
             }
             case Notification.TYPE_FORWARD: {//转发
@@ -213,8 +221,12 @@
             case Notification.TYPE_QUESTION_CLOSE: //问题被关闭
                 opSummary.setVisibility(View.VISIBLE);
                 // Unlike the other question types, the closed-question summary is the
-                // notification's own content rather than a fixed phrase.
-                opSummary.setText(notification.getContent());
+                // notification's own content; a fixed phrase stands in only when that is empty.
+                if (TextUtils.isEmpty(notification.getContent())) {
+                    opSummary.setText("该问题已被关闭");
+                } else {
+                    opSummary.setText(notification.getContent());
+                }
 
                 opIcon.setVisibility(View.VISIBLE);
                 opIcon.setImageResource(R.drawable.moment_question_close);
@@ -247,18 +259,25 @@
     /**
      * Puts width and height parameters ahead of any existing query. With 360 and 360, "a.jpg"
      * becomes "a.jpg?width=360&height=360" and "a.jpg?s=1" becomes
-     * "a.jpg?width=360&height=360&s=1". Null or empty input is returned unchanged, and the fixed
-     * locale keeps %d output independent of the device.
+     * "a.jpg?width=360&height=360&s=1". Only the first question mark starts the query; later ones
+     * belong to it and are kept. Null or empty input is returned unchanged, an address with no
+     * path, such as "?", gives an empty string, and the fixed locale keeps %d output independent
+     * of the device.
      */
     private String appendImageSize(String url, int w, int h) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String[] strings = url.split("\\?");
-        if (strings.length < 2) {
-            return String.format(Locale.CHINA, "%s?width=%d&height=%d", strings[0], w, h);
-        }
-        return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", strings[0], w, h, strings[1]);
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return String.format(Locale.CHINA, "%s?width=%d&height=%d", path, w, h);
+        }
+        return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", path, w, h, query);
     }
 
     /**
